The text form of ServerHeartbeatStatusBean gives only the status a server has at that moment. Someone reading a log cannot tell whether STATUS_ERROR has just appeared or has stood for an hour, nor whether the server was fine before or was already reporting a time mismatch. Please make the printed bean also say how long the present status has held, in whole seconds, and which status came before it, once there has been one. Setting the same status again must not restart the duration. Everything already printed should keep its wording and order.

The bean keeps a single heartbeatStatus field, and setHeartbeatStatus simply overwrites it. Whatever stood there before is gone once the assignment runs, so toString has nothing to print but the latest value after ", heartbeatStatus=". The loss happens in the setter, and no rearranging of the printed text can bring the information back. The bean has to remember a little more at the moment the status moves.

The history matters because the statuses mean different things in sequence. The checker assigns both STATUS_ERROR and STATUS_ERROR_TIME_MISMATCH to these beans. A server that goes from STATUS_OK to STATUS_ERROR has probably stopped or lost its connection, while one that goes from STATUS_ERROR_TIME_MISMATCH to STATUS_ERROR was already in trouble with its clock. The last heartbeat time helps a little, but it dates the last message and not the moment at which the status was decided.

I keep two extra values: the status that held before the latest real change, and the moment the present one began. The setter updates them only when the incoming status differs from the stored one. That comparison is the heart of the change. A periodic check probably assigns STATUS_ERROR again on every round while a server stays silent, and if each assignment counted, the duration would never exceed one round and the previous status would soon read STATUS_ERROR as well.

For the starting moment I considered another Time field, since the neighbouring fields use that type. It would mean asking for a current time inside the bean, and wall clocks are a poor base when one of the conditions being diagnosed is clocks that disagree. If the local clock is corrected, the duration would jump. System.nanoTime is meant for elapsed time and ignores such corrections. Its raw value means nothing to a reader, so I print only the difference, converted to whole seconds with TimeUnit. A log entry normally carries its own timestamp, so the start can be worked out from the two.

Take a bean that holds STATUS_OK, gets STATUS_ERROR, gets STATUS_ERROR again 60 and 120 seconds later, and is printed 150 seconds after the first of these. Today the text reads "heartbeatStatus=STATUS_ERROR" and goes straight on to ", brokerInTime=". With the change it reads "heartbeatStatus=STATUS_ERROR, heartbeatStatusAgeInSeconds=150, previousHeartbeatStatus=STATUS_OK" and then ", brokerInTime=". If STATUS_OK arrives next and the bean is printed at once, the age is 0 and the previous status is STATUS_ERROR.

A bean whose status has never changed has no previous status, so that part is left out instead of printing null. The age is still printed, counted from creation, because the starting moment is initialised together with the field. That is useful in its own right: a bean that has sat in its first status for a long time points at a server that never got as far as a verdict. Should someone pass null as a status, the setter still accepts it, and the next change leaves the previous status null and therefore unprinted, which I find acceptable.

Callers are not affected in what they set or read: getHeartbeatStatus returns the same field, and the setter always ends up storing the value it is given. What they can notice is the longer text. The new parts sit directly behind the status, and the pieces around them keep their order. It still has to be checked that nothing parses this text or shows it whole to an operator; the presenter that builds a message from failed beans probably picks individual values.

Tests should pin that a new bean prints an age but no previous status, that a change prints the status it replaced, and that repeating a status leaves the previous one in place. The age itself depends on real time, so a test should match it as a non-negative number and not an exact figure. A short pause of just over a second around a repeated assignment would show that the duration is not restarted.

@@ -8,6 +8,8 @@
  */
 package com.talvaria.mes.commons.messaging.ifc.serverheartbeat;
 
+import java.util.concurrent.TimeUnit;
+
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.messaging.ifc.ServerNodeDetails;
 
@@ -27,6 +29,16 @@
     private long heartbeatInterval;
     private Time lastHeartbeat;
     private ServerHeartbeatStatusType heartbeatStatus;
+    /**
+     * The status that held before the latest change; null until the status changes for the first
+     * time.
+     */
+    private ServerHeartbeatStatusType previousHeartbeatStatus;
+    /**
+     * System.nanoTime() value at which the present status began. It only serves to measure elapsed
+     * time, so corrections of the local clock do not distort the printed age.
+     */
+    private long heartbeatStatusSinceNanos = System.nanoTime();
 
     private Time brokerInTime;
     private Time checkerReceiveTime;
@@ -128,8 +140,23 @@
         return heartbeatStatus;
     }
 
+    /**
+     * Setting the status that is already present keeps its age and the previous status, so repeated
+     * checks with the same result do not hide when the status began.
+     */
     public void setHeartbeatStatus(final ServerHeartbeatStatusType theHeartbeatStatus) {
+        if (theHeartbeatStatus != heartbeatStatus) {
+            previousHeartbeatStatus = heartbeatStatus;
+            heartbeatStatusSinceNanos = System.nanoTime();
+        }
         heartbeatStatus = theHeartbeatStatus;
+    }
+
+    /**
+     * Whole seconds since the status last changed, or since creation if it never changed.
+     */
+    private long getHeartbeatStatusAgeInSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - heartbeatStatusSinceNanos);
     }
 
     public Time getBrokerInTime() {
@@ -197,6 +224,13 @@
         builder.append(lastHeartbeat);
         builder.append(", heartbeatStatus=");
         builder.append(heartbeatStatus);
+        builder.append(", heartbeatStatusAgeInSeconds=");
+        builder.append(getHeartbeatStatusAgeInSeconds());
+        // The previous status appears only after the status has changed at least once.
+        if (previousHeartbeatStatus != null) {
+            builder.append(", previousHeartbeatStatus=");
+            builder.append(previousHeartbeatStatus);
+        }
         builder.append(", brokerInTime=");
         builder.append(brokerInTime);
         builder.append(", checkerReceiveTime=");
